A list fragment takes the scroll callbacks of its list for itself, so nothing outside it can follow the scrolling. A screen that hosts several lists, such as the event guide, cannot hide a header or react to the position without displacing the fragment's own handling. Let a host register one listener for the scrolling of a list fragment at any time, before or after its view exists, and have it survive view recreation. It should learn the current state and position straight away when a list is present, and should never be left believing a scroll continues after the view is gone.

In setup the fragment hands itself to the list as both the item click listener and the scroll listener. An AbsListView holds exactly one scroll listener, so that slot is taken from the moment the view is set up. The callbacks then end inside the fragment: onScroll does nothing but clear fakeFling, and onScrollStateChanged runs through its switch and returns. No one else hears that the list has moved.

That matters for a host more than for a subclass. A subclass can override the two callbacks and call super, but EventGuideFragment works with whichever tab is current through a ListBase<?,?,?> reference and registers itself with setListStateListener. It has a way to hear about the adapter's state and no equivalent for scrolling. If it dug the list out of the view tree and set its own scroll listener, it would silently replace the fragment's, and fakeFling would stop being cleared.

The natural answer is a second registration beside the one for list states, with the fragment forwarding what it receives. I take the platform's AbsListView.OnScrollListener as the type instead of inventing an interface, because the fragment already receives exactly those arguments and a host probably has code written against it. One listener is enough: the state listener is also a single field, and a collection would bring ordering and removal rules that nothing here asks for.

I prefer this to a getter for the list. A getter would give callers the whole widget, including the very method that displaces the fragment's listener, and it would return something different or nothing depending on the view's lifetime. Forwarding keeps the widget's wiring in one place and lets the fragment decide what happens when the view comes and goes.

Order is worth settling. The fragment does its own work first and then passes the callback on, so fakeFling is already false when the listener hears of a scroll, and the switch has finished when it hears of a state. A listener that calls back into the fragment therefore finds it up to date. With no listener registered, the fragment's own handling in both callbacks is what it is today.

Take a list of 40 items with the first visible one at 12 and 6 on screen. The list calls onScroll with 12, 6 and 40. Under the present lines fakeFling becomes false and the three numbers are dropped. Under the new ones fakeFling becomes false and the listener receives the same list and the same 12, 6 and 40.

A host often registers late, for instance when a tab becomes current, and the list may then sit still for a long time. Waiting for the next movement would leave a header in the wrong place. setListStateListener already calls notifyListener(listener) for a new listener, so I follow that: if a list is present, the listener gets the last scroll state and then the position. In the example above, registering while the list rests produces SCROLL_STATE_IDLE followed by 12, 6 and 40. The position comes from the list itself, through getFirstVisiblePosition, getChildCount and getCount, so only the state needs remembering, and it starts out idle.

Registration before the view exists has to work too, since hosts handle fragments at various points of their lives. The listener is then merely stored. When setup attaches the fragment to the list, the platform reports the position at once through onScroll, and that reaches the stored listener. This is why the reference to the list must be assigned before setOnScrollListener is called; the other way round, that first report would be mistaken for one from a foreign list and lost. A host should expect this call during setup, so its own views need to be ready by then.

The awkward moment is the destruction of the view. Suppose the last reported state is SCROLL_STATE_FLING when onDestroyView runs. The list may never get to report that the fling ended, and a host that hides a header while scrolling would keep it hidden. So when the list is released and the last state is not idle, the listener is told SCROLL_STATE_IDLE with the old list, and the remembered state returns to idle with it. If the list was already at rest, nothing extra is sent. The listener field itself is kept, so the next view reports to the same host.

The opposite can also happen: an old list may still deliver a callback after it has been released, perhaps even when a new one is in place. Passing that on would show the host positions of a list that is no longer on screen, and would overwrite the remembered state. Forwarding therefore compares the incoming view with the current list and drops a mismatch. The fragment's own handling stays outside that check and keeps reacting to every callback as it does now. Clearing the reference also avoids holding a dead widget while the fragment lives on.

For subclasses nothing changes in how they call setup; ChannelListBase passes its views as before. The cast to AbsListView is the one setup already relies on, only made once and kept. A subclass that overrides a scroll callback without calling super would cut off the host's listener, but it would also lose the fragment's handling today, so that is no new obligation.

Tests should pin the contract from the host's side. A listener registered with a list present gets the state and then the position, and one registered earlier gets the position from setup. Every later callback arrives with unchanged arguments, and null stops them. Destroying the view in mid-fling yields exactly one idle report, while destroying it at rest yields none. A callback from the released list must not reach the listener, and a second view must report to it without a new registration.

@@ -39,6 +39,15 @@
 
     /** Last known state of the adapter. */
     private VelbedexBaseAdapter.ListState listState = VelbedexBaseAdapter.ListState.EMPTY;
+
+    /** List of the current view, or null while there is no view. */
+    private AbsListView listView;
+
+    /** Listener told about scrolling of the list, after it has been handled here. */
+    private AbsListView.OnScrollListener listScrollListener;
+
+    /** Last scroll state reported by the current list. */
+    private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     
     /** Ensure the arguments of the fragment exist, and return them. */
     public Bundle ensureArguments() {
@@ -73,8 +82,10 @@
         stateManager.setAdapter(adapter);
 
         ((AdapterView) list).setAdapter(adapter);
-        ((AbsListView) list).setOnItemClickListener(this);
-        ((AbsListView) list).setOnScrollListener(this);
+        // Assigned before the scroll listener is set, as the list reports its position right then.
+        listView = (AbsListView) list;
+        listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +124,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         fakeFling = false;
+        notifyScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     @Override
@@ -134,12 +146,14 @@
         default:
             break;
         }
+        notifyScrollStateChanged(view, scrollState);
     }
     
     @Override
     public void onDestroyView() {
         // Assumes setup ran while the view was created.
         stateManager.shutdown();
+        releaseList();
         super.onDestroyView();
     }
     
@@ -171,6 +185,51 @@
         notifyListener(listener);
     }
     
+    /**
+     * Sets the listener that follows the scrolling of the list, or null for none. Use this instead
+     * of setting a scroll listener on the list itself, which would displace this fragment.
+     * <p>
+     * The listener may be set at any time and is kept when the view is recreated. If there is a
+     * list, it is told the current scroll state and position immediately; otherwise it is told the
+     * position once setup runs.
+     */
+    public void setListScrollListener(AbsListView.OnScrollListener listener) {
+        listScrollListener = listener;
+        if (listener != null && listView != null) {
+            listener.onScrollStateChanged(listView, lastScrollState);
+            listener.onScroll(listView, listView.getFirstVisiblePosition(),
+                    listView.getChildCount(), listView.getCount());
+        }
+    }
+
+    /** Pass a scroll on to the listener, unless it comes from a list that was already released. */
+    private void notifyScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (view == listView && listScrollListener != null) {
+            listScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /** Remember the scroll state and pass it on to the listener, unless it comes from a list that
+     * was already released. */
+    private void notifyScrollStateChanged(AbsListView view, int scrollState) {
+        if (view != listView) {
+            return;
+        }
+        lastScrollState = scrollState;
+        if (listScrollListener != null) {
+            listScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /** Let go of the list when its view is destroyed. A scroll still in progress is reported as
+     * ended, since the list may not get to do so itself. */
+    private void releaseList() {
+        if (lastScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            notifyScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+        listView = null;
+    }
+
     private void notifyListener() {
         notifyListener(listStateListener);
     }
